Several editor messages are only sentence fragments: the missing-font text, the mobile-signature "no certificate on this line" text, the "operation failed" text that starts with a closing quote, the two texts about a person's account or ID number, and the "to update … click" pair. Every caller has to remember each fragment's spacing, quote and separator rules when it adds the name, number or operation, and a slip produces glued or unbalanced text. The messages class should offer a ready way to get each of these as a complete sentence from just the variable part.

The class is a flat list of public static final String constants. Its header says it has no behaviour. Many entries are complete sentences, but a group of them are deliberately incomplete. fontNotFound starts with the lowercase word "fontu" and needs a font name in front of it. mobileCertMissing starts with "numaralı" and needs a phone number. operationError begins with a closing apostrophe, "' işleminde hata oluştu", so the caller has to open the quote and insert the operation name. otherPersonSigning and tcNotRegistered start with a space and need an account or person name before them. toUpdatePrefix ends with a space and clickSuffix has none, so whatever goes between them must supply its own separator.

The comments above these fields already spell out the rules, which shows how easy they are to get wrong. Every call site that builds one of these sentences repeats the same spacing and quoting logic. If the font name is concatenated directly with fontNotFound, the result is "Arialfontu bulunamadı. Geçerli fon ismi giriniz!", with no space. If the caller forgets the opening apostrophe, operationError produces "Kaydet' işleminde hata oluştu", with an unpaired quote. Nothing in the class helps, because the rules exist only in prose.

I want each fragment to come with one small static method that takes only the variable part and returns the finished sentence. fontNotFoundFor("Arial") returns "Arial fontu bulunamadı. Geçerli fon ismi giriniz!". mobileCertMissingFor(number) puts the number and a space before mobileCertMissing. operationErrorFor("Kaydet") returns "'Kaydet' işleminde hata oluştu". otherPersonSigningFor and tcNotRegisteredFor place the name directly before their texts, because both already begin with a space. tcNotRegisteredFor keeps the trailing space of its constant unchanged. toUpdateClickFor(target) returns toUpdatePrefix, then the target, a single space and clickSuffix, so "buraya" gives "Güncellemek için buraya tıklayınız.".

I considered changing the fragments into complete sentences with placeholders and formatting them with String.format. I'm rejecting that because the fields are public compile-time constants. Existing callers probably still concatenate them as fragments, and changing their values would break those callers' output. Adding methods leaves every field exactly as it is, so code that reads the constants today keeps getting the same text. That does not include the caller in EditorPane, which refers to NoPrinterDefined although the field is named noPrinterDefined.

I also considered new constants holding pre-joined sentences. That can't work, because the inserted part is only known at run time. Methods are the natural form here, and they live in this class next to the fragment each one completes, so the joining rule sits beside the text it depends on.

There's a side benefit. The fields are inlined into every reading class at compile time, but the methods read the constants inside this class. A caller that goes through a method picks up a changed text as soon as this class is recompiled, without its own recompilation. The header comment needs to say this. It currently claims the class has no behaviour and calls every member a compile-time constant, and both statements become false once the methods exist, so I'm rewriting that paragraph to say the fields are constants and the methods are not.

I'm naming the methods with a "For" suffix rather than reusing the field names. Java would allow a method with the same name as a field, but fontNotFound and fontNotFound("Arial") side by side would read badly and invite mistakes. The suffix keeps the pairing obvious while the two stay distinct.

For edge cases, the methods use plain string concatenation, so a null argument comes out as the four letters "null" inside the sentence. That matches what a caller doing the concatenation by hand gets today, and it fits how the class is written, which has no checks anywhere. An empty string for fontNotFoundFor gives a sentence starting with a space. For toUpdateClickFor, a target that already ends with a space produces a double space. I'll note in its comment that the target should be passed without a trailing separator, instead of adding trimming logic that could silently alter legitimate text. errorReceived and noSignatureShort are also fragments, but nothing in their wording says what belongs in front of them, so I'm not guessing at a joining rule for those.

A test should pin the exact output for each method with a fixed argument: fontNotFoundFor("Arial"), operationErrorFor("Kaydet") including both apostrophes, tcNotRegisteredFor("Ali") ending with the trailing space preserved, and toUpdateClickFor("buraya"). It should also assert that each result starts or ends with the corresponding constant, so the methods can't drift from the fields they wrap. A further check that the existing constant values are unchanged would guard compatibility.

No other file has to change for this. Callers can move to the methods one at a time whenever they're next touched, and the old concatenation keeps working until then.

@@ -1,11 +1,14 @@
 /*
  * Holds the editor's Turkish user-facing texts as public static final String constants, so dialog
  * and validation code can use one shared name instead of repeating a literal. The class has no
- * behaviour and no mutable state. Each member is a compile-time constant, which javac copies into
- * every class that reads it, so a changed text only reaches those classes after they are
- * recompiled. Some entries are whole sentences. Others are fragments that begin or end
- * mid-sentence, with a leading space, a trailing colon or a lowercase start, so they read as full
- * sentences only when other text is placed beside them.
+ * mutable state. Each field is a compile-time constant, which javac copies into every class that
+ * reads it, so a changed text only reaches those classes after they are recompiled. Some entries
+ * are whole sentences. Others are fragments that begin or end mid-sentence, with a leading space,
+ * a trailing colon or a lowercase start, so they read as full sentences only when other text is
+ * placed beside them. For several such fragments a static method named after the field with a
+ * "For" suffix takes the missing part and returns the whole sentence. These methods are not
+ * constants: they read the fields inside this class at run time, so callers that use them see a
+ * changed text as soon as this class is recompiled.
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
 
@@ -84,6 +87,12 @@
 	 * noSignatureShort.
 	 */
 	public static final String fontNotFound = "fontu bulunamadı. Geçerli fon ismi giriniz!";
+	/**
+	 * Returns the whole missing-font sentence: the given font name, one space, then fontNotFound.
+	 */
+	public static String fontNotFoundFor(String fontName) {
+		return fontName + " " + fontNotFound;
+	}
 	public static final String signedButInvalid = "Doküman imzalı fakat imzalardan en az biri geçersiz!";
 	public static final String signatureSectionUnreadable = "Dokümanın imza kısmı okunamadı!\nHasarlı ya da bozuk olabilir.";
 	public static final String partsMissing = "Dokümanın tüm parçaları eksik!";
@@ -111,6 +120,13 @@
 	public static final String verificationCodeFailed = "Doğrulama kodu oluşturulamadı! \n Bilgilerinizi ve bağlantı ayarlarınızı kontrol ediniz!";
 	public static final String mobileCertMissing = "numaralı hatta mobil imza sertifikası bulunamadı!";
 	/**
+	 * Returns the whole sentence for a line without a mobile signature certificate: the given
+	 * number, one space, then mobileCertMissing.
+	 */
+	public static String mobileCertMissingFor(String gsmNumber) {
+		return gsmNumber + " " + mobileCertMissing;
+	}
+	/**
 	 * Begins with the same text as signingFailed but is a separate literal, so a change to
 	 * signingFailed does not carry over here.
 	 */
@@ -155,6 +171,13 @@
 	 * quote.
 	 */
 	public static final String operationError = "' işleminde hata oluştu";
+	/**
+	 * Returns the whole sentence with the operation name quoted: an opening apostrophe, the name,
+	 * then operationError, which supplies the closing apostrophe.
+	 */
+	public static String operationErrorFor(String operationName) {
+		return "'" + operationName + operationError;
+	}
 	public static final String cardSigningUnavailable = "Kartınızda imzalama işlemi yapılamıyor!";
 	public static final String externalConnection = "Sistem dışında bir bağlantı kuruldu. \n İşleminiz gerçekleştirilemiyor!";
 	public static final String invalidMailAddress = "Geçerli mail adresi giriniz!";
@@ -174,6 +197,20 @@
 	 */
 	public static final String otherPersonSigning = " hesabi ile açilan uygulamada, baska bir kisi tarafindan imzalama islemi yapilamaz!";
 	public static final String tcNotRegistered = " adlı kişinin TC numarası kayıtlı değildir! \n UYAP yardım masası ile irtibata geçebilirsiniz. ";
+	/**
+	 * Returns the whole sentence with the account name directly before otherPersonSigning, whose
+	 * leading space already separates the two.
+	 */
+	public static String otherPersonSigningFor(String accountName) {
+		return accountName + otherPersonSigning;
+	}
+	/**
+	 * Returns the whole sentence with the person's name directly before tcNotRegistered. The
+	 * trailing space of tcNotRegistered is kept in the result.
+	 */
+	public static String tcNotRegisteredFor(String personName) {
+		return personName + tcNotRegistered;
+	}
 	public static final String signatureSectionBrokenSigning = "Bu evrakın imza kısmı sorunlu olduğu için imzalama yapılamamaktadır!";
 	public static final String signatureSectionBrokenDisplay = "Bu evrakın imza kısmı sorunlu olduğu için gösterilememektedir!";
 	public static final String certUpdateRequired = "Sertifikanızı güncellemeniz gerekmektedir!";
@@ -184,6 +221,13 @@
 	public static final String toUpdatePrefix = "Güncellemek için ";
 	public static final String clickForHelp = "Yardım için tıklayınız.";
 	public static final String clickSuffix = "tıklayınız.";
+	/**
+	 * Returns toUpdatePrefix, the given target, one space and clickSuffix. The target should be
+	 * passed without a trailing space, or the result will contain two.
+	 */
+	public static String toUpdateClickFor(String target) {
+		return toUpdatePrefix + target + " " + clickSuffix;
+	}
 	public static final String shortcutTextRequired = "Kısayol metni girilmelidir!";
 	public static final String shortcutMinLength = "Kısayol en az 3 karakter olmalıdır!";
 	public static final String shortcutNoSpaces = "Kısayolda boşluk bulunmamalıdır!";
